The call-quality grade barely reacts to what the network is doing now. Video packet loss is judged over everything a connection has received since it started. A long call that suddenly starts losing packets therefore stays Good, and a call that began badly stays Poor long after it has recovered. The loss part of the grade should reflect the packets counted since the previous quality check. The first check of a connection, the thresholds and the jitter rule should stay as they are, and a participant who leaves and rejoins should be graded afresh.

In computeQuality, the stats callback reads packetsLost and packetsReceived from each inbound video stream and divides lost by lost plus received. Both members are running totals that WebRTC keeps from the start of the stream, so the quotient is a lifetime average. The when expression that follows compares it with .08 and .03 as if it described the present moment. Jitter does not have this problem, because WebRTC reports it as a current estimate rather than a sum.

The error works in both directions. Suppose a stream stands at 100 lost and 20000 received, and by the next check it stands at 300 lost and 20800 received. The present lines compute 300 / 21100, about 0.014, and with low jitter the grade is Good. In that interval, though, 200 of 1000 packets went missing. Measured against the previous totals, loss is 0.2 and the grade is Poor.

Recovery is just as slow. A stream that opens with 200 lost and 800 received has a loss of 0.2 and is Poor. After another 1000 packets with no loss, the lifetime figure is still 200 / 2000, or 0.1, so it stays Poor although the network is now clean. With the interval figure, the second check sees 0 lost out of 1000 and gives Good, provided jitter is also low.

The fix needs the totals from the previous check, so I keep them in lastVideoCounts, by uid and then by the stats id of the stream. One pair of totals per participant would not be enough, because the loop already handles several inbound video streams and keeps the largest loss, and mixing their counters would give meaningless differences. Peer could hold this state too, but only the grading needs it, so a private map in CallManager3 keeps the concern local. I use a ConcurrentHashMap because the callback probably runs on a WebRTC thread, while removeSession may run on another.

The subtraction goes into a small PacketCounts class whose lossSince takes the previous totals, or null if there are none. With null it subtracts nothing, so the first check of a stream gives the same loss as today. The lost total can shrink, because late or duplicate packets are credited back, so the lost difference is clamped at zero. The received total never falls within one stream. If it is smaller than the stored one, counting has restarted, and the old totals are ignored instead of producing a negative interval.

If no packets arrived and none were counted as lost between two checks, lossSince returns 0.0, and only jitter can lower the grade. This happens when a participant pauses video. It differs from today, when the old average would persist, but an interval without packets gives no evidence of loss. It also means that a completely stalled stream is not detected by the loss figure. The lifetime average does not detect that either, since neither counter moves, so I leave it outside this change.

Stored totals must not outlive the connection they describe. removeSession drops the uid's entry right after it takes the peer out of remoteSessions. A stats report can still arrive after that, so the callback stores new totals only if remoteSessions still holds the same peer for that uid. Without that check, a late report could leave the old connection's totals as the baseline for a participant who rejoins. A very narrow race between the check and the store remains, and the restart rule in lossSince covers most of what it could cause.

The interval is now whatever time passes between two calls of computeQuality, so very frequent calls would make the grade jumpy, and two independent pollers would shorten each other's intervals. There is probably a single periodic caller, but that still has to be checked. Tests should pin down the two sequences above, a first reading of 5 lost and 95 received giving Unstable at low jitter, a shrinking lost total, a received total that restarts, and two video streams whose totals are tracked separately.

@@ -111,6 +111,28 @@
      * screen-share swap and the mirroring rule.
      */
     val renderersByUid = ConcurrentHashMap<String, MutableSet<SurfaceViewRenderer>>()
+    /**
+     * Running packet totals of one inbound video stream, as WebRTC reports them: both count from
+     * the start of the stream.
+     */
+    private class PacketCounts(val lost: Double, val received: Double) {
+        /** The share of packets lost since the previous totals, or since the start without any. */
+        fun lossSince(previous: PacketCounts?): Double {
+            // The received total never falls within a stream, so a smaller one means that counting
+            // has restarted and the previous totals no longer apply.
+            val base = previous?.takeIf { it.received <= received }
+            // The lost total can fall when late or duplicate packets arrive.
+            val newLost = (lost - (base?.lost ?: 0.0)).coerceAtLeast(0.0)
+            val newReceived = received - (base?.received ?: 0.0)
+            // No packets in the interval counts as no loss, which avoids dividing by zero.
+            return if (newLost + newReceived > 0) newLost / (newLost + newReceived) else 0.0
+        }
+    }
+    /**
+     * The totals seen by the latest computeQuality call, keyed by participant uid and then by the
+     * stats id of the stream; removeSession drops a participant's entry.
+     */
+    private val lastVideoCounts = ConcurrentHashMap<String, Map<String, PacketCounts>>()
     val chatMessages = ArrayList<String>()
     /** The chat messages sent in this session, as sent (the newest 300). */
     val history = ArrayList<ByteArray>()
@@ -305,7 +327,8 @@
 
     /**
      * Peers are queried one after another; each query suspends until that connection delivers its
-     * stats, and the worst grade across all peers becomes the result.
+     * stats, and the worst grade across all peers becomes the result. Loss covers only the packets
+     * counted since the previous call, so the grade follows the current state of the network.
      */
     suspend fun computeQuality(): ConnectionQuality {
         // With no remote sessions, the call counts as Good.
@@ -316,19 +339,25 @@
                     override fun onStatsDelivered(report: RTCStatsReport) {
                         var loss = 0.0
                         var jitter = 0.0
+                        val previous = lastVideoCounts[peer.uid].orEmpty()
+                        val current = HashMap<String, PacketCounts>()
                         // Only inbound video streams count. For each one, loss is lost divided by
-                        // lost plus received, and the largest loss and jitter across streams are
-                        // kept.
+                        // lost plus received since the previous call, and the largest loss and
+                        // jitter across streams are kept.
                         report.statsMap.values.filter { it.type == "inbound-rtp" && it.members["kind"] == "video" }.forEach { stats ->
                             val lost = (stats.members["packetsLost"] as? Number)?.toDouble() ?: 0.0
                             val received = (stats.members["packetsReceived"] as? Number)?.toDouble() ?: 0.0
-                            // Skipped when no packets are counted, which avoids dividing by zero.
-                            if (lost + received > 0) loss = maxOf(loss, lost / (lost + received))
+                            val counts = PacketCounts(lost, received)
+                            loss = maxOf(loss, counts.lossSince(previous[stats.id]))
+                            current[stats.id] = counts
                             jitter = maxOf(jitter, (stats.members["jitter"] as? Number)?.toDouble() ?: 0.0)
                         }
-                        // Example: 5 lost and 95 received gives 0.05 loss, above 0.03 but not
-                        // above 0.08, so Unstable unless jitter exceeds 0.15. A connection with no
-                        // inbound video grades as Good.
+                        // A report that arrives after removeSession must not leave totals behind
+                        // for a later connection of the same uid.
+                        if (remoteSessions[peer.uid] === peer) lastVideoCounts[peer.uid] = current
+                        // Example: 5 lost and 95 received since the previous call gives 0.05 loss,
+                        // above 0.03 but not above 0.08, so Unstable unless jitter exceeds 0.15. A
+                        // connection with no inbound video grades as Good.
                         cont.resume(when { loss > .08 || jitter > .15 -> ConnectionQuality.Poor; loss > .03 || jitter > .07 -> ConnectionQuality.Unstable; else -> ConnectionQuality.Good })
                     }
                 })
@@ -358,6 +387,8 @@
     fun removeSession(uid: String) {
         // Removing the entry first makes a second call for the same uid return at once.
         val peer = remoteSessions.remove(uid) ?: return
+        // A later connection of the same uid starts its packet totals from zero.
+        lastVideoCounts.remove(uid)
         val connection = peer.connection
         // Remote video is detached from this uid's renderers before the connection closes; the
         // renderers themselves stay in renderersByUid.
